CallIndicatorLayout only works when it comes from layout XML. Created in code, it never gets its icons, and the first call to any of its setters fails with a NullPointerException. The view should be complete as soon as it is constructed, whichever constructor is used, so call screens can build it in code and set the secure, muted-audio and muted-video icons at once. Views from XML should still start with all icons hidden at runtime and visible in the layout editor. It is acceptable that children declared inside the XML tag now come after the icons, and that the public setters no longer run during setup.

All the setup of this view sits in onFinishInflate: it sets the vertical orientation, inflates call_conversation_indicator into the view, looks up the three ImageViews and gives them their starting visibility. The platform calls that method only when the view is inflated from XML. The four constructors do nothing except pass their arguments to LinearLayout, so a view made with new stays an empty container whose three fields are null. The existing comment half admits this when it says that a setter called before inflation would find null fields.

Take new CallIndicatorLayout(context) followed by setMuteAudioIndicator(true). Today the constructor returns with muteIndicator still null, and the setter dereferences it, so the call ends in a NullPointerException. Adding the view to a parent does not help, because attaching a view does not trigger onFinishInflate. The public constructor that takes only a Context therefore promises something the class cannot deliver.

I want the children to exist when construction ends, so the setup moves into a private method that every constructor calls after super. Each constructor here calls super and not another constructor of this class, so the setup runs exactly once per object and the icons cannot be inflated twice. Chaining the constructors through this(...) would also give a single entry point, but it would change which LinearLayout constructor receives the arguments, including the four-argument one marked for Lollipop. I prefer to leave that alone.

The other option is to tolerate null in the setters, or to remember the requested values until inflation happens. Neither solves the real problem: for a view created in code inflation never comes, so the request would be dropped silently or held forever, and the icons would still be missing. Doing the setup in both the constructor and onFinishInflate would need a flag to prevent duplicates. With the constructors doing the work, onFinishInflate has nothing left to do here and the override can go; a subclass that calls super.onFinishInflate still reaches the platform's version.

Moving the code as it stands would bring in a new hazard. The present setup calls the three public setters with isInEditMode(), and those setters can be overridden. From a constructor, an override would run before the subclass has initialised its own fields. So the starting visibility goes through a private static helper instead, and the setters use the same helper. The mapping from true to VISIBLE and false to INVISIBLE then lives in one place. The consequence is that a subclass overriding a setter no longer sees the initial call, which I accept.

With the new code, the same example behaves as expected. The constructor inflates the icons, isInEditMode() gives false at runtime, and all three become INVISIBLE; setMuteAudioIndicator(true) then makes only the muted-audio icon VISIBLE. For a view inflated from XML at runtime the starting state is the same as now, three INVISIBLE icons, and in the layout editor isInEditMode() is true and all three are VISIBLE. The orientation is still forced to vertical after LinearLayout has read its attributes, so an orientation given in XML is overridden just as before.

One ordering difference remains. If a layout declares children inside this tag, they are added today before onFinishInflate runs, and so they come ahead of the icons. With the icons inflated during construction, such children land after them. A view of this kind is probably used as an empty tag, but the layouts that include it are worth checking for nested children before this goes in.

A test should construct the view through each constructor available on the test platform, call each setter with true and then false, and check that only the matching icon changes between VISIBLE and INVISIBLE. It should also inflate the view from XML and confirm that all three icons start INVISIBLE and that each appears exactly once, which guards against setup running twice. A small subclass that overrides a setter and reads one of its own fields would pin down that construction never calls that setter.

@@ -16,7 +16,8 @@
 import com.cisco.im.R;
 
 /**
- * Display call indicators.
+ * Display call indicators. The icons are in place once the constructor returns, so the view can be
+ * inflated from XML or created in code, and its setters can be called right away.
  *
  */
 public class CallIndicatorLayout extends LinearLayout {
@@ -26,47 +27,60 @@
 
     public CallIndicatorLayout(Context context) {
         super(context);
+        addIndicators();
     }
 
     public CallIndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addIndicators();
     }
 
     public CallIndicatorLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        addIndicators();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CallIndicatorLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        addIndicators();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        // The children are inflated here, which happens when the view itself is inflated from XML;
-        // any setter called before that would find null fields.
-        super.onFinishInflate();
+    /**
+     * Adds the three icons to this view. Every constructor calls this exactly once.
+     */
+    private void addIndicators() {
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.call_conversation_indicator, this);
-        secureIndicator = (ImageView) findViewById(R.id.secure_indicator);
-        muteIndicator = (ImageView) findViewById(R.id.mute_indicator);
-        videoIndicator = (ImageView) findViewById(R.id.video_indicator);
+        secureIndicator = findIndicator(R.id.secure_indicator);
+        muteIndicator = findIndicator(R.id.mute_indicator);
+        videoIndicator = findIndicator(R.id.video_indicator);
+    }
 
-        // The icons start visible in the layout editor preview and hidden at runtime.
-        setSecureIndicator(isInEditMode());
-        setMuteAudioIndicator(isInEditMode());
-        setMuteVideoIndicator(isInEditMode());
+    /**
+     * Finds an icon and gives it its starting state: visible in the layout editor preview, hidden
+     * at runtime. This runs during construction, so it must not go through the public setters,
+     * which a subclass may override.
+     */
+    private ImageView findIndicator(int id) {
+        ImageView indicator = (ImageView) findViewById(id);
+        showIndicator(indicator, isInEditMode());
+        return indicator;
+    }
+
+    private static void showIndicator(ImageView indicator, boolean visible) {
+        indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSecureIndicator(boolean visible) {
-        secureIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        showIndicator(secureIndicator, visible);
     }
 
     public void setMuteAudioIndicator(boolean visible) {
-        muteIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        showIndicator(muteIndicator, visible);
     }
 
     public void setMuteVideoIndicator(boolean visible) {
-        videoIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        showIndicator(videoIndicator, visible);
     }
 }
